The daily-rental booking tests mostly cover single happy paths. Nothing checks that a delivery fee or a coupon is what the balance actually pays, or that a coupon and delivery chosen together both reach the order. Nothing checks that turning delivery off again keeps its fee out of the order, that a refused or missing pay password leaves the balance alone, or that an empty answer to the order leaves the form open. Nothing checks that the one-booking-per-period rule refuses only the same car. These are the amounts members are charged, so the tests should cover them.

The tests in this class walk a member from the home tab to the order form through `orderForm`, and most of them stop at the submission. Two of them go further. `withThePayPassword...` pays an order and checks that the balance drops from 500 by the amount on the pay screen. `aDepositOrBalanceTooLow...` reaches the balance shortfall screen. The order form's extras, delivery and coupons, are only checked against the form's text and the recorded order. No test follows a fee or a discount through to what the pay screen asks for and what leaves the member's balance. That last step is where a wrong total actually costs a member money, so it is the gap I want closed first.

There is a second gap. The coupon test turns delivery on and then off again, but of the recorded order it only reads the coupon id and the amount. It never checks the fee an order records with delivery off after delivery had been on. The delivery test, for its part, never combines delivery with a coupon. An order that carries both a `coupon_id` and a `get_amount` is therefore never recorded by any test. A fee that lingers in the request after the switch is turned off, or a discount that is dropped once the fee is added, would pass every current check.

The failure paths around paying are also thin. `withThePayPassword...` checks the toast for a missing password and for a wrong one. It never checks the balance at those two points, so a wrong password that still charged the account would go unnoticed. `aCarCannotBeOrderedTwiceForOnePeriod` checks the refusal toast and that no screen starts. Nothing shows that the refusal is tied to the car rather than to the period alone. Nothing submits an order whose answer is empty, either, although `anEmptyAnswerToTheCommentsLeavesTheCarsDetailOpen` already shows the pattern for the comments request.

The extra cases repeat the same few steps many times: turning delivery on and picking a place, picking a coupon, and reading the amount due as a number. The delivery and coupon tests spell these out inline today. I will add `deliver`, `chooseCoupon` and `amountDue` next to the existing shared steps, and a `submitAndPay` step that sets the pay password, submits, checks the pay screen's amount against the form and pays. I leave the existing delivery and coupon tests in their current shape. They already pin down details of their own, such as two places picked in a row and the reloaded coupon list, and rewriting them would add nothing. I write the new helpers as instance methods because `text`, `tap` and `returnResult` are only ever called from instance code here. `setPayPassword` and the static steps keep their signatures, so the fragment test's calls to `DailyRentalTest.pickPlace` still compile and behave as before.

`submitAndPay` sets the password through a freshly set-up `UpdatePayPwdActivity`, as the deposit test already does, and it does this after `orderForm` has logged in. The SMS code is read for `MEMBER` only, so the step is meant for ordinary members. That suits it, because an enterprise member never reaches the pay screen. Before paying, it asserts that the pay screen asks for the form's amount, using the same "￥" in front and "元" dropped comparison as the first test. It then pays with the password it set and returns whatever screen paying opens, so each caller can check for `PaySuccessActivity` itself.

Take a two-day period, which the existing coupon test's formula gives as 2 × (199 + 20) = 438. With delivery, the form and the pay screen should show 488 and the balance should end at 500 − 488 = 12. With the new-user coupon, the amount is 418 and the balance should end at 82. The new paying tests assert exactly 500 − (due + 50) and 500 − (due − 20). Since the existing paying test already pays an EV160 booking out of 500, the period is probably short enough that 50 more still fits. I say so in the header comment, because the tests now rely on it.

Combining coupon and delivery follows the order the coupon test already uses: coupon first, then delivery. The form should show due + 50 − 20. The recorded order "5001" should carry `coupon_id` "c1", `get_address` "泉城广场", `get_amount` 50 and `amount` due + 50 − 20. For two days that is 468. The delivery-off case turns delivery on at 大明湖 and checks that the total rises by 50. It then turns delivery off again, checks that the total is back to `due`, and submits. The order's amount must equal `due`, and its fee must be absent or zero. I accept either because turning the fee off can reasonably mean sending no fee or sending nothing, and the point is only that no 50 arrives.

In the password test I add a balance check of exactly 500 at both refusal points. One comes after the "请先设置支付密码" toast and one after the "支付密码错误" toast. The success path then still checks 500 minus the paid amount. I also extend the comment there, since it now describes the untouched balance too.

For the double booking I keep every current check and add that the refused form stays open, so the member can change the car or the period. A new test opens an EV160 form and an EU260 form over the same period, submits the first and then the second. The second must reach `FingerPrintPayActivity`, and the latest toast must not be the period refusal. The deposit test already shows that EU260 reaches payment for this member, so only the booking rule can stand in its way.

The empty-answer case wraps `submit(form)` in `answering("", ...)` and waits for the latest dialog to close, as the comments test does. It then asserts that the form is not finishing and that no screen was started. `submit` takes the confirm dialog right after the click. Once 确定 is tapped, the latest dialog is probably the progress dialog for the request, and that is the one that has to close.

Three existing tests get one more check each. The first test now reads order "5001" and compares its amount with the form's total, in the same format the delivery test uses. This makes sure the order waiting to be paid is the one shown. The enterprise test gets the same check, since its order opens on the lease detail and nothing reads its amount today. The delivery test gains one line: the return address, `submit_order_take_address`, must still be the store's address after the pickup place is picked, because delivery only changes the pickup end.

The class comment names the shared steps and the "5001" assumption. I extend it with the new steps and the balance assumption so that it stays true. Every new test that reads "5001" submits exactly one order first, except the one that books two cars. That test reads no order at all, so the id rule still holds.

No check is dropped or loosened. The first test, the enterprise test, the delivery test, the double-booking test and the password test each gain assertions. The other existing tests keep the lines they have.

@@ -2,8 +2,11 @@
  * Books daily-rental cars end to end on the UI against BackendTest's backend and checks the
  * resulting order, payment and balance in ServerState. carList and orderForm chain the screens
  * from the home tab to the order form and wait at each step for loaded data. submit, pickPlace,
- * setPayPassword and pay are shared steps, some reused by DailyRentalFragmentTest. Tests that read
- * order "5001" rely on the first order submitted in a test getting that id.
+ * setPayPassword and pay are shared steps, some reused by DailyRentalFragmentTest; deliver,
+ * chooseCoupon, amountDue and submitAndPay build on them for the form's fees, discounts and
+ * payment. Tests that read order "5001" rely on the first order submitted in a test getting that
+ * id, and tests that pay rely on the member's 500.00 balance covering one EV160 booking with a
+ * delivery fee.
  */
 package vway.me.zxfamily.dailyrental;
 
@@ -134,6 +137,43 @@
         pay.findViewById(R.id.btn_pay).performClick();
     }
 
+    /** The form's amount due as a number, read without its "元". */
+    double amountDue(SubmitOrderActivity form) {
+        return Double.parseDouble(text(form, R.id.tv_need_pay).replace("元", ""));
+    }
+
+    /** Turns delivery on and picks its place; the form then shows the place and its fee. */
+    void deliver(SubmitOrderActivity form, String keyword, String place) {
+        tap(form, R.id.fg_daily_iv_give_okoroff);
+        tap(form, R.id.submit_order_give_address);
+        Activity search = next(form);
+        pickPlace(search, keyword, place);
+        returnResult(form, search);
+    }
+
+    /** Opens the coupons from the form, picks the named one and hands it back to the form. */
+    void chooseCoupon(SubmitOrderActivity form, String coupon) {
+        form.findViewById(R.id.layout_wisdom_ticket).performClick();
+        Activity coupons = next(form);
+        tapRow(list(coupons, R.id.pull_list_view), coupon);
+        returnResult(form, coupons);
+    }
+
+    /**
+     * Sets the ordinary member's pay password, submits the form and pays with the balance; returns
+     * the screen paying opens.
+     */
+    Activity submitAndPay(SubmitOrderActivity form) {
+        setPayPassword(Robolectric.setupActivity(UpdatePayPwdActivity.class), "654321");
+        submit(form);
+        Activity pay = next(form);
+        waitFor(() -> !text(pay, R.id.tv_pay_amount).isEmpty());
+        // The pay screen must ask for exactly the form's amount before anything is paid.
+        assertEquals("￥" + text(form, R.id.tv_need_pay).replace("元", ""), text(pay, R.id.tv_pay_amount));
+        pay(pay, "654321");
+        return next(pay);
+    }
+
     @Test
     public void anOrdinaryMemberBooksACarAndGoesOnToPay() {
         SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
@@ -147,6 +187,9 @@
         // The pay amount is the form's amount with "￥" in front instead of "元" after.
         assertEquals("￥" + text(form, R.id.tv_need_pay).replace("元", ""), text(pay, R.id.tv_pay_amount));
         assertEquals("￥500.00", text(pay, R.id.tv_pay_account));
+        // The order waiting to be paid was recorded with the same amount the form showed.
+        JsonObject order = ServerState.order(server, "5001");
+        assertEquals(text(form, R.id.tv_need_pay), Tools.getStringForNumber(order.get("amount").getAsDouble()) + "元");
     }
 
     @Test
@@ -165,6 +208,8 @@
         returnResult(form, search);
 
         assertEquals("泉城广场", text(form, R.id.submit_order_give_address));
+        // Delivery only changes the pickup end; the return address stays the store's.
+        assertEquals("济南市历下区泉城路泉城广场东侧", text(form, R.id.submit_order_take_address));
         // Two places were picked, yet the delivery fee shows once as 50.
         assertEquals("￥50.0元", text(form, R.id.submit_order_give_price));
         submit(form);
@@ -189,11 +234,14 @@
         pay(pay, "123456");
         setPayPassword(next(pay), "654321");
         assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast());
-
-        // After the password is set, a wrong one is refused with a toast and the right one reaches
-        // the success screen.
+        // Being sent to set a password took nothing from the balance.
+        assertEquals(500, ServerState.member(server, MEMBER).get("account").getAsDouble(), 0);
+
+        // After the password is set, a wrong one is refused with a toast and leaves the balance
+        // untouched, and the right one reaches the success screen.
         pay(pay, "123456");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, ServerState.member(server, MEMBER).get("account").getAsDouble(), 0);
         pay(pay, "654321");
         Activity success = next(pay);
 
@@ -213,6 +261,22 @@
 
         assertTrue(lease instanceof LeaseMessageActivity);
         assertEquals("5001", lease.getIntent().getStringExtra("id"));
+        // The order recorded for the enterprise member carries the form's total as its amount.
+        JsonObject order = ServerState.order(server, "5001");
+        assertEquals(text(form, R.id.tv_need_pay), Tools.getStringForNumber(order.get("amount").getAsDouble()) + "元");
+    }
+
+    @Test
+    public void anEmptyAnswerToTheOrderLeavesTheFormOpen() {
+        SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
+        // The order request gets an empty answer; the progress dialog must close, the form must
+        // stay open and no screen may start.
+        answering("", () -> {
+            submit(form);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +359,51 @@
     }
 
     @Test
+    public void aCouponAndDeliveryTogetherBothGoWithTheOrder() {
+        SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
+        double due = amountDue(form);
+        chooseCoupon(form, "新用户券");
+        deliver(form, "泉城", "泉城广场");
+        // The fee is added on top of the discounted amount; neither replaces the other.
+        assertEquals(Tools.getStringForNumber(due + 50 - 20) + "元", text(form, R.id.tv_need_pay));
+        submit(form);
+        next(form);
+
+        JsonObject order = ServerState.order(server, "5001");
+        assertEquals("c1", order.get("coupon_id").getAsString());
+        assertEquals("泉城广场", order.get("get_address").getAsString());
+        assertEquals(50, order.get("get_amount").getAsDouble(), 0);
+        assertEquals(due + 50 - 20, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theDeliveryFeeIsPartOfWhatTheBalancePays() {
+        SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
+        double due = amountDue(form);
+        deliver(form, "大明湖", "大明湖");
+        // The 50 fee is in the total the pay screen asks for and in what leaves the balance.
+        assertEquals(due + 50, amountDue(form), 0.001);
+        Activity success = submitAndPay(form);
+
+        assertTrue(success instanceof PaySuccessActivity);
+        assertEquals(500 - (due + 50), ServerState.member(server, MEMBER).get("account").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theCouponIsTakenOffWhatTheBalancePays() {
+        SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
+        double due = amountDue(form);
+        chooseCoupon(form, "新用户券");
+        assertEquals(due - 20, amountDue(form), 0.001);
+        Activity success = submitAndPay(form);
+
+        assertTrue(success instanceof PaySuccessActivity);
+        // The balance goes down by the discounted amount, not by the amount before the coupon.
+        assertEquals(500 - (due - 20), ServerState.member(server, MEMBER).get("account").getAsDouble(), 0.001);
+        assertEquals("c1", ServerState.order(server, "5001").get("coupon_id").getAsString());
+    }
+
+    @Test
     public void aSortHeaderTakesTheCarsOffTheListUntilItsAnswerComes() {
         Activity cars = carList(MEMBER);
         ListView list = list(cars, R.id.pull_list_view);
@@ -335,5 +444,40 @@
         // The second submission is refused with a toast and starts no screen.
         waitFor(() -> "该时段车辆已被预订".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused form stays open, so another car or period can still be chosen.
+        assertTrue(!second.isFinishing());
+    }
+
+    @Test
+    public void anotherCarCanStillBeOrderedForTheSamePeriod() {
+        // Both forms share the period set on the home screen; only the car differs.
+        SubmitOrderActivity first = orderForm(MEMBER, "北汽EV160");
+        SubmitOrderActivity second = orderForm(MEMBER, "北汽EU260");
+        submit(first);
+        next(first);
+        submit(second);
+
+        // The period is refused only for the car already booked, so the second car reaches payment.
+        Activity pay = next(second);
+        assertTrue(pay instanceof FingerPrintPayActivity);
+        assertTrue(!"该时段车辆已被预订".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void turningDeliveryOffAgainLeavesItsFeeOutOfTheOrder() {
+        SubmitOrderActivity form = orderForm(MEMBER, "北汽EV160");
+        double due = amountDue(form);
+        deliver(form, "大明湖", "大明湖");
+        assertEquals(due + 50, amountDue(form), 0.001);
+        // Delivery off again before submitting: the total drops back and the order has no fee.
+        tap(form, R.id.fg_daily_iv_give_okoroff);
+        assertEquals(due, amountDue(form), 0.001);
+        submit(form);
+        next(form);
+
+        JsonObject order = ServerState.order(server, "5001");
+        assertEquals(due, order.get("amount").getAsDouble(), 0.001);
+        // The fee is either left out of the order or recorded as nothing.
+        assertEquals(0, order.has("get_amount") ? order.get("get_amount").getAsDouble() : 0, 0);
     }
 }
